When an image download fails for any reason, the download button is switched off, so a brief network or server problem leaves the user unable to try again. Only a 404 should leave the button disabled; after any other failure it should be usable for another attempt.

In onError the response code only decides whether the file-not-found dialog appears. After that check, downloadButton.setEnabled(false) runs whatever went wrong, and the comment above it says so outright. For a 404 that is sensible, because the file is not there and another tap would most likely end the same way. For a dropped connection or a server fault it is a dead end: the progress view disappears, no dialog from this method explains anything, and the button that could start the download again is dead.

The 404 test already separates the lasting failure from the rest, so I want the button to follow the same test. I name the result fileMissing, use it for the dialog, and pass its negation to setEnabled. I considered calling setEnabled(false) inside the 404 branch and leaving the button alone otherwise. That would rely on the button being enabled when the error arrives, and if the code that starts the download disables it meanwhile, the user would still be stuck. Setting the state explicitly in both cases avoids that dependency. I also considered an automatic retry, but this callback only receives the outcome, and a user's tap is the better trigger when the network is down.

With a response code of 404, the present lines show the dialog and call setEnabled(false), and the new lines do the same. With 500, the present lines show no dialog and call setEnabled(false); the new ones still show no dialog but call setEnabled(true). A null error takes the same path as 500, since nothing then says the file is missing. Progress is hidden in every case, and the early return without a view still comes first.

OcrListFragment passes its button into this callback when it starts the download, so the constructor stays as it is. That a second tap begins a fresh download is probably so, but should be checked there. The class comment describes the button as disabled on failure and has to change too. A test should pin the enabled state for 404, for another code such as 500 and for a null error, beginning the last two with a disabled button, and confirm that only 404 brings up the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the download of an Ocr's image: on success it hides the progress view and opens the
- * downloaded file through an external intent; on failure it hides progress, disables the download
- * button and, for a 404, shows a file-not-found dialog. Both callbacks return early when the
- * fragment has no view, so they do nothing once the view is destroyed.
+ * downloaded file through an external intent; on failure it hides progress and, for a 404, shows a
+ * file-not-found dialog and disables the download button. After any other failure the button is
+ * enabled, so the user can try the download again. Both callbacks return early when the fragment
+ * has no view, so they do nothing once the view is destroyed.
  */
 package app.ocr;
 
@@ -58,12 +59,16 @@
     @Override
     public void onError(Error error) {
         if (this.fragment.getView() == null) return;
-        if (error != null && error.getResponseCode() == 404) {
+        // Only a 404 says that the file itself is missing; other failures may be temporary.
+        boolean fileMissing = error != null && error.getResponseCode() == 404;
+        if (fileMissing) {
             BaseView.ViewDefaults.showMessageDialog(this.fragment.getUiCommunicationListener(), this.fragment.getString(R.string.dialog_title_error), this.fragment.getString(R.string.text_file_not_found), null, null, null, 28, null);
         }
 
-        // The button is disabled on every error, not only on a 404.
-        this.downloadButton.setEnabled(false);
+        // A missing file is not worth another attempt, so the button is disabled. After any other
+        // error, including a null one, it is enabled explicitly so that the user can retry even if
+        // it was disabled while the download ran.
+        this.downloadButton.setEnabled(!fileMissing);
         this.progress.setVisibility(View.GONE);
     }
 }
